The key class holds over thirty storage keys as separate string constants, but nothing can enumerate them. Code that wants to clear, migrate or audit stored entries has to repeat every string by hand, and it silently misses keys added later. We need one ordered, read-only collection of every declared key, and a way to ask whether a given string is one of them.

Today the class is only a flat run of public static final String fields. The header comment says the stored value is what identifies an entry, that every value is distinct, and that new keys must stay distinct. Yet nothing gathers the values in one place. Any code that needs "all our keys", for example to wipe state or to notice stray entries in storage, has to list the constants again somewhere else. That second list drifts as soon as someone adds a key here. The comments on several fields make it worse. MM_KV_JG_PUSH_TOKEN maps to key_mm_kv_push_token, MM_KV_START_SUBSCRIBE_PARAMS maps to key_start_page_params, and the newbie and cache_key_ groups use other prefixes, so neither a name search nor a prefix filter recovers the full set.

I want to put the collection next to the constants, as an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. A List keeps declaration order, which is handy when dumping or migrating entries in a predictable sequence. A reflection scan over the declared fields would also work, but it is fragile under shrinking and renaming, and it would sweep up the new list field itself. An explicit list is plainer and matches the hand-maintained style of the file. I am also adding a small static isKnownKey that answers membership, so callers do not each write their own contains call. It relies on the list's own contains, which returns false for null and for any string not listed.

The list must hold every constant exactly once: 36 entries, from MM_KV_USER_ID through MM_KV_SUBSCRIBE_TIMING, with CACHE_KEY_SUBSCRIBE_DATA included even though its field prefix differs. Since the constants are compile-time strings declared above the list, static initialisation order is no concern. The header comment has to state the new rule, that each new key also goes into the list. Otherwise the rule exists only in the list's own doc comment at the bottom of the class. The imports for Arrays, Collections and List are the only other change. No stored value changes, so existing data stays reachable.

A test should check that the list size equals the size of a HashSet built from it, which enforces the distinctness the header promises. It should also use reflection to compare the list against every public static String field of the class, so a forgotten entry fails the build. Finally it should confirm that the list rejects modification.

For example, isKnownKey("key_mm_kv_push_token") returns true, because that is the value of MM_KV_JG_PUSH_TOKEN. isKnownKey("key_mm_kv_jg_push_token") returns false, because no field holds that spelling. Today neither question can be asked without writing out the keys again, and ALL_KEYS.size() gives 36 where previously there was no count at all.

@@ -2,9 +2,14 @@
  * String constants that other code uses as keys. Each entry is identified by the string value, not
  * the field name, so renaming a field is harmless but editing a value makes anything stored under
  * the old string unreachable. Every value in this class is distinct, and any new key must stay
- * distinct from all of them.
+ * distinct from all of them. Every key must also be listed in ALL_KEYS so that code walking the
+ * stored entries finds it.
  */
 package com.garsafen.base.const_;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -132,4 +137,32 @@
     @NotNull
     public static final String MM_KV_SUBSCRIBE_TIMING = "key_subscribe_timing";
 
+    /**
+     * Every key value declared above, in declaration order. Code that clears, migrates or inspects
+     * stored entries can walk this list instead of repeating the strings. Append each new key here.
+     */
+    @NotNull
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MM_KV_USER_ID, MM_KV_USER_XID, MM_KV_MATERIAL_ID, MM_KV_MATER_ACCOUNT_ID,
+            MM_KV_DEVICES_ID, MM_KV_HK_ID, MM_KV_TOKEN, MM_KV_AGREE,
+            MM_KV_USER_AGREEMENT, MM_KV_PRIVACY_AGREEMENT, MM_KV_USER_BEAN,
+            MM_KV_NEWBIE_HOME_SHOWED, MM_KV_NEWBIE_PERSONAL_SHOWED, MM_KV_NEWBIE_SUBJECT_SHOWED,
+            MM_KV_NEWBIE_EXPERIENCE_SHOWED, MM_KV_NEWBIE_MY_KEYBOARD_SHOWED,
+            MM_KV_NEWBIE_PICTURE_CHAT_SHOWED, MM_KV_LAST_UPDATE_DIALOG_SHOW_TIME,
+            MM_KV_DISCOUNT_DIALOG_SHOW_TIME, MM_KV_SUBSCRIBE_DISCOUNT_COUNTDOWN,
+            MM_KV_VIDEO_GUIDE_SHOWED, MM_KV_PIC_CHAT_COPY_TIPS_SHOWED,
+            MM_KV_SWITCH_IMS_TIPS_SHOWED, MM_KV_KEYBOARD_TOPICS_TIPS_SHOWED,
+            MM_KV_IS_FIRST_OPEN, MM_KV_KEYBOARD_INFO, MM_KV_JG_PUSH_TOKEN,
+            MM_KV_CACHE_GLOBAL_CONFIG, MM_KV_AD_ID_CONFIG, MM_KV_FEEDBACK_CONFIG,
+            CACHE_KEY_SUBSCRIBE_DATA, MM_KV_START_SUBSCRIBE_PARAMS,
+            MM_KV_UPDATE_CONFIG_DATA_TIME, MM_KV_TOPICS, MM_KV_COMPLETE_SET_INFO,
+            MM_KV_SUBSCRIBE_TIMING));
+
+    /**
+     * Returns whether the given string is one of the key values declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
